In multi-select mode the friend picker always does something itself when "确定" is pressed: it opens a private chat for one friend or creates a discussion for several. A caller that only wants several friends chosen, for example to hand something to a group, has no way to get the selection back. A caller that reopens the picker also cannot have the earlier picks already ticked.

Callers should be able to ask for the ticked friends' ids and names as a result, optionally pass ids to pre-tick, and get the current behaviour when they pass neither.

Today the activity has two modes, and the "type" intent extra chooses between them. With a non-empty type, a tap on a row calls setResult with RESULT_OK and the tapped friend's "userid" and "useriname", then finishes. With no type, taps toggle entries in mapsel, the right button label counts them, and pressing the button goes into a fixed action. Exactly one entry starts a private RongIM conversation. Two or more start createDiscussionChat with a title built from Config.info. In both cases the selection never leaves the activity, so multi-select is only useful to a caller that wants a chat started.

The gap is that single-pick has a result path and multi-pick does not. Both halves already exist in the file: the single-pick branch shows how a result is handed back, and mapsel already holds id-to-name pairs for every ticked friend. What is missing is a way for the caller to ask for the selection itself, and a way to seed mapsel when the caller already knows who was picked before.

I add two optional extras and read them only in the multi-select branch of onCreate, in the new else of the existing type check. The boolean "multiresult" switches the right button from starting a chat to returning the selection. The string list "selids" names friend ids to tick once the list arrives. When type is non-empty, neither extra is read: the right button is hidden and a tap finishes at once, so there is nothing to return and nothing to pre-tick. Today's callers in the web home screen and the ticket-giving screen start the activity without these extras, so they get exactly what they get now.

I considered reusing "type" for the new mode, for instance a special value. I rejected that because any non-empty type already means single pick. Giving one value a different meaning would change how the existing checks read and could break a caller that happens to pass that value. A separate boolean keeps the two questions apart: whether the pick is single, and what the button does in multi mode.

For the result I use two parallel string lists, "userids" and "usernames". Intent has putStringArrayListExtra, and a caller can read the lists back with getStringArrayListExtra without a custom Parcelable or any change to FriendInfo. The single-pick keys "userid" and "useriname" stay as they are, so single-pick callers are untouched.

The order of the lists matters. mapsel is a HashMap, and walking its entrySet, as the discussion branch does for ids, gives an order that has nothing to do with the screen. I build the lists by walking mList instead and take the entries whose id is a key in mapsel. The result then follows the order the user sees, and the two lists stay aligned by index because both are filled in the same iteration. The name comes from mapsel, and it is the same ""+getUserName() string that the row tap stored.

Pre-ticking has to wait for intdate's success callback, because only then does mList hold the friends. I put the step between the assignment of mList and the creation of FriendSelAdapter, so the adapter draws the ticks on its first pass. Ids from "selids" that no longer appear in the list are dropped rather than added blindly: a stale id would have no name and would count toward "确定(n)" without a row to untick it. After one pass I clear preselIds, so a later reload cannot re-tick friends the user has since unticked.

The count label was set inline in the row tap listener. The pre-tick step needs the same text, so I move that logic into updateRightLabel and call it from both places. The strings stay exactly "确定(" + size + ")" and "确定". The comment with the three-friend example moves to the method's javadoc so it stays true. The pre-tick step calls the label update only when mapsel ended up non-empty. This way a plain load with nothing pre-ticked leaves the button text as the layout set it, as it does today.

In onClick the empty-selection check comes first, and I leave it in place, so result mode with nothing ticked still shows "请选择好友！" and stays open. I add an else-if for returnSel right after it. It sets RESULT_OK with the built intent and finishes, and it never reaches the RongIM calls. The remaining else is the existing chat logic, unchanged, including the trailing finish for the single-friend case. Because the new branch comes before it, that trailing finish cannot run twice.

Pre-ticking also works when "multiresult" is absent. A caller could pass "selids" and still get the chat behaviour with those friends ticked. I see no reason to forbid that, and keeping the two extras independent makes them easier to describe.

Take a first example: a caller passes "selids" with "12" and "40" and sets "multiresult", and the list comes back with friends 12, 30 and 40 in that order. Under the present lines the extras are ignored, nothing is ticked, the label keeps its layout text, and ticking all three and pressing the button creates a discussion. Under the new lines 12 and 40 are ticked on load and the label reads "确定(2)". If the user then ticks 30, the label reads "确定(3)", and the button returns "userids" as 12, 30, 40 with their names in the same order.

Now a second example: "selids" holds only "99", which is not in the list. Nothing is ticked, the label is left alone, and preselIds ends up empty. If the caller did not set "multiresult", pressing the button with one friend ticked still opens a private chat and closes the screen, exactly as now.

Since the header comment and the intdate javadoc describe the activity's modes and what the success callback does, I update both. The header names the new extras and result keys. The javadoc says that pre-ticking happens before the adapter is set. The comments on the new fields say when each extra is honoured and that preselIds is emptied after the first load.

A test should cover several cases. With "multiresult", pressing the button returns lists in mList order, aligned by index, and no conversation starts. An empty selection in that mode still toasts and does not finish. "selids" entries missing from the list are ignored, and the label changes only when something was ticked. A non-empty "type" ignores both extras. A launch with neither extra behaves as before, opening a chat for one friend and a discussion for two or more.

@@ -3,6 +3,9 @@
  * a single friend: the right button is hidden and a tap returns that friend's id and name to the
  * caller as the result. Otherwise taps toggle friends in mapsel, the right button shows the count,
  * and pressing it opens a private chat for one friend or creates a RongIM discussion for several.
+ * In multi-select mode the caller can instead set the boolean "multiresult" extra: pressing the
+ * right button then returns the ticked friends as the string lists "userids" and "usernames", in
+ * list order. The optional string list "selids" ticks those friends once the list has loaded.
  * intdate supplies the data by fetching the list for the stored user id and building an adapter
  * that shares mapsel.
  */
@@ -65,6 +68,16 @@
      * mode.
      */
     String type="";
+    /**
+     * True when the caller set the "multiresult" extra in multi-select mode; the right button then
+     * hands the ticked friends back as the result instead of opening a chat.
+     */
+    boolean returnSel=false;
+    /**
+     * Friend ids from the "selids" extra, ticked once the list arrives. Ids missing from the list
+     * are dropped. Emptied after the first load so a later reload keeps what the user changed.
+     */
+    ArrayList<String> preselIds=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,13 @@
             // In single-pick mode the confirm button has no use, since a tap finishes the screen
             // directly.
             right.setVisibility(View.GONE);
+        }else {
+            // Both extras only matter in multi-select mode; a single pick returns on the tap.
+            returnSel=getIntent().getBooleanExtra("multiresult",false);
+            ArrayList<String> sel=getIntent().getStringArrayListExtra("selids");
+            if (sel!=null){
+                preselIds.addAll(sel);
+            }
         }
         intdate();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,13 +119,7 @@
                         mapsel.put(""+mList.get(position).getUserID(),""+mList.get(position).getUserName());
                     }
                     adapter.notifyDataSetChanged();
-                    // The label carries the selection count; three ticked friends give "确定(3)",
-                    // and with none it goes back to plain "确定".
-                    if (mapsel.size()>0){
-                        right.setText("确定("+mapsel.size()+")");
-                    }else {
-                        right.setText("确定");
-                    }
+                    updateRightLabel();
 
                 }
 
@@ -122,6 +136,10 @@
             case R.id.right:
                 if (mapsel.size()==0){
                     Toast.makeText(this,"请选择好友！",Toast.LENGTH_SHORT).show();
+                }else if (returnSel){
+                    // Result mode: hand the ticked friends back and skip the chat.
+                    setResult(RESULT_OK,buildSelResult());
+                    finish();
                 }else {
 
                     // One friend opens a private chat; two or more become a discussion.
@@ -182,8 +200,61 @@
                 break;
         }
     }
-    /**
-     * Same fetch as the other picker. Success always sets a new adapter over mList, and a null or
+
+    /**
+     * Keeps the right button label in step with mapsel; three ticked friends give "确定(3)", and
+     * with none it goes back to plain "确定".
+     */
+    private void updateRightLabel(){
+        if (mapsel.size()>0){
+            right.setText("确定("+mapsel.size()+")");
+        }else {
+            right.setText("确定");
+        }
+    }
+
+    /**
+     * Ticks the friends named in preselIds that are present in mList, then forgets preselIds.
+     * The label only changes when something ends up ticked.
+     */
+    private void applyPreselection(){
+        if (preselIds.isEmpty()){
+            return;
+        }
+        for (FriendInfo info:mList){
+            String friendId=""+info.getUserID();
+            if (preselIds.contains(friendId)){
+                mapsel.put(friendId,""+info.getUserName());
+            }
+        }
+        preselIds.clear();
+        if (mapsel.size()>0){
+            updateRightLabel();
+        }
+    }
+
+    /**
+     * Builds the multi-select result. Walks mList rather than mapsel so that "userids" and
+     * "usernames" follow the order of the list on screen and stay aligned by index.
+     */
+    private Intent buildSelResult(){
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        for (FriendInfo info:mList){
+            String friendId=""+info.getUserID();
+            if (mapsel.containsKey(friendId)){
+                ids.add(friendId);
+                names.add(mapsel.get(friendId));
+            }
+        }
+        return new Intent()
+                .putStringArrayListExtra("userids",ids)
+                .putStringArrayListExtra("usernames",names);
+    }
+
+    /**
+     * Same fetch as the other picker. Success always sets a new adapter over mList, after ticking
+     * any friends passed in "selids", and a null or
      * empty reply leaves mList empty and shows a toast. Failure only shows a toast.
      */
     private void intdate(){
@@ -196,6 +267,8 @@
                 }else {
                     mList=resposeFriendList.getDatas();
                 }
+                // Ticks the caller's earlier picks before the adapter first draws the rows.
+                applyPreselection();
 
                 adapter=new FriendSelAdapter(SelMyFriendSigleOrMoreActivity.this,mList,mapsel);
                 listview.setAdapter(adapter);
